The checkout presenter repeats itself in ways that make it harder to change safely. The cart summary request is written out again in several callbacks, although a method for reloading the cart already exists. Showing a cart tests for the food section over and over, and toggling a coupon uses more branching than the rule needs. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly the same: the same repository calls, the same view calls in the same order, and the same selected coupon ids. Callers should need no changes.

The presenter has three kinds of repetition, and none of them changes a result today. The cost is in maintenance, because a rule that is written out several times has to be changed several times. I want each rule to have one home, while every call to the repositories and the view stays as it is.

The first repetition is the cart fetch. reloadCart calls cartRepository.fetchCartSummary(this), and both onDiscountApplied and onReloaded contain that same line instead of calling reloadCart. If the fetch ever needs another argument or a step before it, someone has to find all three copies. Having both callbacks call reloadCart solves this without a new method. Both overrides must remain, because they answer different listener interfaces, and I see no gain in merging those. I also want the comment on reloadCart to say that every cart summary fetch goes through it, so the next callback does not bring the copy back.

The second place is the loyalty branch of toggleCoupon. It asks whether selectedCouponIds contains the id, and then either removes or adds it, so the list is searched twice when the id is present. MutableList.remove already reports whether it removed something, so adding the id only when remove returns false expresses the same toggle. Starting from ["a"], toggling "b" under the present lines finds no "b" and adds it, which gives ["a", "b"]. Under the new lines remove("b") returns false and "b" is added, giving the same list. Toggling "a" next gives ["b"] both ways, since remove("a") returns true and nothing is added.

I considered making selectedCouponIds a read-only list and building a new one with plus and minus. That would read well, but the list goes straight to validateCoupons, and I would have to check which parameter type that method declares. It may well ask for a mutable list, so I keep the declared type and mutate in place as the code does now. The null-id case is also unaffected: the safe call skips the toggle, and validateCoupons still runs with the list unchanged.

The other half of toggleCoupon has an else block whose only content is an if. Folding that into an else-if removes a level of nesting and leaves the condition intact. A non-loyalty coupon with both id and type still reaches applyCoupon with true as the third argument, and one that lacks either value still triggers no call. The smart casts on coupon.id and coupon.type keep working, because the null checks still guard the same call.

The largest repetition is in showCart. Three separate conditions start with cart.food?. and each block then goes through cart.food again for its values. When food is null, all three conditions are false, so only getView().showCart(cart) has any effect. Reading food once, straight after that call, and returning when it is null says exactly this. The order matters here: the return must come after the view has received the cart, otherwise a cart without food would no longer be shown at all.

With a non-null food at hand, the employee discount block needs no local variable for the applied flag. It still requires hasEmployeeDiscount to be true and amountEmpDiscount to be present, and a null applyEmpDiscount still becomes false. For discounts and coupons, orEmpty turns a null list into an empty one, so a single isNotEmpty check covers both cases. The sums stay behind their own safe calls, so a missing discountsSum or couponsSum still suppresses only the corresponding view call. I would have liked a private helper per section, but that would need the declared type of food, and a local value is enough to remove the repetition.

The selected ids are currently rebuilt by creating an empty list and adding to it in a loop. A filter on selected followed by mapNotNull on the id produces the same ids in the same order. Take coupons x, selected with id "x", y, not selected, and z, selected with a null id: the loop yields ["x"], and so does the chain. I finish with toMutableList so that the result is a fresh mutable list, as now. Clearing the existing list instead would change the very object that was earlier passed to validateCoupons, which might still hold it.

One detail must not get lost: the rebuild happens whenever the coupon list is non-empty, even if couponsSum is null. It therefore stays outside the safe call on the sum. When the coupon list is empty or null, the previous selection is kept, so the assignment has to remain inside the isNotEmpty check too. CheckoutSummaryCouponsFragment calls showCart, toggleCoupon and setEmployeeDiscountApplied and implements the view interface, and none of those signatures needs to move.

Tests should pin down behaviour rather than structure. A cart with null food should lead to showCart on the view and nothing further. A cart with coupons but no sum should still replace the selection, which the next loyalty toggle reveals through the ids given to validateCoupons. Toggling the same loyalty id twice should restore the original set, and a loyalty coupon with a null id should send the list unchanged. Finally, onDiscountApplied and onReloaded should each cause exactly one fetchCartSummary call with the presenter as its callback.

@@ -70,19 +70,19 @@
 
 
     /**
-     * This presenter is passed as the callback, so the result returns through onCartCheckoutLoaded
-     * or onCartCheckoutFailed.
+     * Every fetch of the cart summary goes through here. This presenter is passed as the callback,
+     * so the result returns through onCartCheckoutLoaded or onCartCheckoutFailed.
      */
     private fun reloadCart() {
         cartRepository.fetchCartSummary(this)
     }
 
     override fun onDiscountApplied() {
-        cartRepository.fetchCartSummary(this)
+        reloadCart()
     }
 
     override fun onReloaded() {
-        cartRepository.fetchCartSummary(this)
+        reloadCart()
     }
 
     override fun handlePartialContent() {
@@ -115,17 +115,15 @@
         // toggling a then sends [b]. Other coupon types are applied one at a time.
         if (coupon.type == "loyalty") {
             coupon.id?.let {
-                if (selectedCouponIds.contains(it))
-                    selectedCouponIds.remove(it)
-                else
+                // remove returns false when the id was not selected yet, so it is added instead.
+                if (!selectedCouponIds.remove(it))
                     selectedCouponIds.add(it)
             }
             // This call still runs when the coupon id is null, sending the list unchanged.
             checkoutRepository.validateCoupons(selectedCouponIds, this)
-        } else {
+        } else if (coupon.id != null && coupon.type != null) {
             // No call is made unless both id and type are present.
-            if (coupon.id != null && coupon.type != null)
-                checkoutRepository.applyCoupon(coupon.id, coupon.type, true, this)
+            checkoutRepository.applyCoupon(coupon.id, coupon.type, true, this)
         }
     }
 
@@ -137,32 +135,33 @@
     fun showCart(cart: GetCartCheckoutResponse) {
         getView().showCart(cart)
 
+        // Discounts and coupons all belong to the food section; without it only the cart itself is
+        // shown.
+        val food = cart.food ?: return
+
         // The employee discount is shown only when the cart has one and an amount; a null applied
         // flag counts as unchecked.
-        if (cart.food?.hasEmployeeDiscount == true) {
-            val isApplied = cart.food.applyEmpDiscount
-            cart.food.amountEmpDiscount?.let {
-                getView().showEmployeeDiscount(isApplied ?: false, it)
+        if (food.hasEmployeeDiscount == true) {
+            food.amountEmpDiscount?.let { amount ->
+                getView().showEmployeeDiscount(food.applyEmpDiscount ?: false, amount)
             }
         }
 
         // Discounts are shown only when the list is non-empty and a sum exists.
-        if (cart.food?.discounts?.isNotEmpty() == true) {
-            cart.food.discountsSum?.let { total ->
-                getView().showDiscounts(total, cart.food.discounts.orEmpty())
+        val discounts = food.discounts.orEmpty()
+        if (discounts.isNotEmpty()) {
+            food.discountsSum?.let { total ->
+                getView().showDiscounts(total, discounts)
             }
         }
 
-        if (cart.food?.coupons?.isNotEmpty() == true) {
+        val coupons = food.coupons.orEmpty()
+        if (coupons.isNotEmpty()) {
             // The list is rebuilt from server state. For example, coupons x (selected) and y (not
             // selected) leave [x], which drops any earlier local toggles.
-            selectedCouponIds = mutableListOf()
-            cart.food.coupons.forEach { coupon ->
-                if (coupon.selected && coupon.id != null)
-                    selectedCouponIds.add(coupon.id)
-            }
-            cart.food.couponsSum?.let { total ->
-                getView().showCoupons(total, cart.food.coupons)
+            selectedCouponIds = coupons.filter { it.selected }.mapNotNull { it.id }.toMutableList()
+            food.couponsSum?.let { total ->
+                getView().showCoupons(total, coupons)
             }
         }
     }
